The close countdown on the page ad screen is always four seconds. A caller that opens this screen has no way to ask for a longer or shorter wait, for example to match a different ad placement. Add an optional integer intent extra named countdownSeconds that sets how many seconds pass before the close button works. Without the extra, or with a value of zero or less, the screen behaves exactly as now. Back presses never leave this screen, so very large values must be capped to keep the user from being stuck.

Today the countdown is fixed in the instance initializer. It builds a CountDownTimer with a total of 4000 ms and a tick every 1000 ms, and the comment above it describes that constant. The timer is built when the instance is constructed, long before the intent can be read. Nothing in onCreate touches it. It starts only from the onAdShow and onError callbacks in showAdView. So the length cannot vary per launch, even though onCreate already reads one intent extra, codeId, to choose the ad.

The natural fix keeps the timer's behaviour and makes only its length a parameter. I turn the anonymous timer into the return value of a private createCountDownTimer(long totalMillis) method. The initializer still calls it with the default of DEFAULT_COUNTDOWN_SECONDS * 1000L, so the field is never null and the static getCountDownTimer accessor keeps returning a live timer as before. The body of the timer moves unchanged. The onTick and onFinish logic, the close button enabling and the helper statics stay as they are. Only the constructor argument changes from 4000L to totalMillis. This split works because the closing brace and semicolon that ended the initializer's assignment now end the return statement and the method.

In onCreate, right after initViews, I read the extra with getIntExtra under EXTRA_COUNTDOWN_SECONDS, defaulting to DEFAULT_COUNTDOWN_SECONDS. Only when the value differs from the default do I replace countDownTimer with a freshly built one. Replacing it there is safe because nothing has started the old timer yet. The callbacks that start it are registered later, in showAdView, and they read the field when they fire, so they pick up the new instance. onDestroy cancels whatever the field holds, so the discarded default timer, never started, needs no cleanup.

I considered building the timer lazily in onCreate only and dropping the initializer. That would leave getCountDownTimer returning null for an instance that has not gone through onCreate, which other code may rely on. I also considered storing the length in a field and reading it inside the anonymous class. But CountDownTimer takes its length in the constructor, so a rebuild is the honest way.

Bounds come from the screen's own rules. onBackPressed does nothing, so the only exits are the close button and the get button. An unbounded value like 3600 would leave close disabled for an hour. I cap at MAX_COUNTDOWN_SECONDS, which is 30. A value of zero or less falls back to the default rather than meaning "no countdown". That keeps the existing minimum wait that the layout and the tick logic assume. resolveCountdownMillis holds that rule. A caller that puts the extra as a String gets the default from getIntExtra, so it still works and behaves as today.

Examples: with no extra, as the web bridge launches it today, the value is 4. That equals the default, so the initializer's 4000 ms timer stays and the screen behaves exactly as now. With countdownSeconds set to 10, a 10000 ms timer replaces it. onTick's integer division shows a count going down from about 9 before the 0 tick or onFinish enables close. With 0 or -5, resolveCountdownMillis returns 4000 ms, the same length as before. With 120 it returns 30000 ms.

Comments have to follow. The file header says the callback starts the "shared four second timer", which becomes true only by default, so it now names the extra and its range. The field comment said the timer is created once when the instance is built. Now it says it may be rebuilt in onCreate. The old "Runs 4000 ms" note moves onto the new method and speaks of totalMillis.

A test should launch the activity with no extra and check that close is disabled and then enabled after four seconds. It should also check that 10 keeps close disabled beyond four seconds, that 0 and negative values give the default, and that 120 enables close after 30 seconds. It should confirm that getCountDownTimer is non-null both before and after onCreate.

@@ -2,8 +2,9 @@
  * Shows one feed ad inside a card sized from the screen width, and keeps the close button disabled
  * until a short countdown ends. onCreate inflates the layout, sizes the views, reads the codeId
  * extra, builds the request and selects an AdInfo. It then hands the ad frame to a FeedAd, and
- * only the csj channel produces one. The FeedAd callback starts the shared four second timer when
- * the ad shows or fails, and the timer enables the close button when it runs out. Back presses are
+ * only the csj channel produces one. The FeedAd callback starts the shared countdown timer, four
+ * seconds unless the optional countdownSeconds extra asks for 1 to 30 seconds, when the ad shows
+ * or fails, and the timer enables the close button when it runs out. Back presses are
  * swallowed, so the user leaves through the close button or the get button, which finishes one
  * second later.
  */
@@ -63,8 +64,18 @@
      */
     public AdInfo adModel;
     /**
-     * Created once when the instance is built but not started here; the FeedAd callbacks start it
-     * and onDestroy cancels it.
+     * Intent extra that sets the countdown length in seconds before close is enabled.
+     */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Upper bound on the countdown, since back presses never leave this screen.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Created with the default length when the instance is built and rebuilt in onCreate when the
+     * extra asks for another length; it is not started in either place. The FeedAd callbacks start
+     * it and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -74,9 +85,15 @@
         context = this;
         checkState(0.4248642441832048, -832953216, 0.44866103f, 0.9033031f);
 
-        // Runs 4000 ms with a tick each 1000 ms, so the user sees a countdown of a few seconds
-        // before close becomes possible.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+        countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Builds the close countdown. It runs totalMillis with a tick each 1000 ms, so the user sees a
+     * countdown of a few seconds before close becomes possible.
+     */
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -344,6 +361,17 @@
         integerValue(true, 0.2708729f);
     }
 
+    /**
+     * Values of zero or less fall back to the default length; larger ones are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private static long resolveCountdownMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS * 1000L;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the fade applies to this activity's entry.
@@ -358,6 +386,12 @@
         // Views must exist before loadAd and showAdView, since showAdView loads into
         // adImageLayout.
         initViews();
+        // The timer has not started yet, so it can be replaced before showAdView registers the
+        // callbacks that start it.
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+            countDownTimer = createCountDownTimer(resolveCountdownMillis(countdownSeconds));
+        }
         // A missing extra gives null, which is passed to the request builder as is.
         String adCode = getIntent().getStringExtra("codeId");
         checkState(0.20130245239298983, 1619652241, 0.58110416f, 0.6122876f);
